Notification text can only be set as a finished string or as a plain string resource id. A reminder that should mention something that changes from one alarm to the next, such as which day of the daily reward it is, cannot use a formatted string resource. The caller must fetch and format the string itself, which needs a context it may not have handy. The title, action text and both messages should accept a resource id plus values to fill in, stored as the finished text. Strings set the current ways must come out exactly as today.

The int setters for text in this class turn a resource id into a string at once. setBigViewMessage(int), setSmallViewMessage(int) and setActionText(int) call resources.getString with the id alone. setTitle(int) does the same through context.getResources(). Whatever the resource holds is stored verbatim. If a string resource contains placeholders, the placeholders end up in the notification. The String overloads avoid that only by pushing the formatting onto the caller.

That is a real gap for this class's job. The alarm code already works with values that vary per firing. It sets an alarm number, and it sets a day type built from the next daily reward day. Meanwhile the message comes from a fixed resource such as R.string.daily_challenge_1. A message like "Day 3 is waiting" therefore needs either a separate resource per day or hand formatting outside the class. The holder already has the resources it needs to format, so it should do it.

Take a hypothetical string resource with the text "Day %1$d challenge is ready". Today, setBigViewMessage(thatId) stores "Day %1$d challenge is ready" and getBigViewMessage returns it unchanged. With the new form, setBigViewMessage(thatId, 3) stores "Day 3 challenge is ready", and the getter returns that finished text. A call with just the id, setBigViewMessage(thatId), still stores the raw text with the placeholder, exactly as now.

Android's Resources already offers getString(int, Object...), which looks up the string and runs it through String.format with the resources' locale. I will add a second overload next to each existing int text setter: the id followed by a varargs Object array, resolved with that call. That covers setTitle, setActionText, setBigViewMessage and setSmallViewMessage. The new title overload goes through context.getResources() like its neighbour. The others use the stored resources field, as their int siblings do.

The code suggests a shorter route: change the existing int setters to take varargs. Callers passing only an id would still compile, but their strings would then always pass through the formatter, even with an empty argument array. Any resource holding a literal percent sign would then change or throw. "100% free" would fail on the bare "% f", and "50%%" would collapse to "50%". The current call sites pass ids like R.string.lets_go and R.string.daily_challenge_1 and expect the text stored as it stands, so they must keep a path that never formats. Keeping the one-argument setters untouched guarantees that. Java overload resolution guarantees it too: a call with only an int matches the fixed-arity method before varargs are considered, so every existing call still binds to the old setter.

A private helper that takes the target field is not worth it here. The fields are plain assignments, and one-line bodies match how every other setter in the class is written. The Javadoc on each new overload states when it applies, and the first one explains why the plain form stays separate. That way nobody later folds the two together without knowing the percent-sign risk.

There are some edge cases. If the arguments are too few for the placeholders or of the wrong type, String.format throws an IllegalFormatException subclass from inside getString; extra arguments are ignored. That happens at the setter call, not when the notification is built. I think that is the right place: the failure sits next to the mismatched call, and the field keeps its previous value because the assignment never happens. An unknown id throws Resources.NotFoundException, just as the existing int setters do. Formatting follows the locale of the resources' configuration, so digits and separators match the app's language. That is the reason to format here rather than with a bare String.format elsewhere.

The String setters have no format variant on purpose. A caller holding a literal string can format it directly. The overload that is missing is the one where only the id is known. Icons, the layout id and the tracking fields are not text resources, so they stay as they are. The class header comment currently says the int form resolves the id at once. That remains true, but it should now also mention the id-plus-arguments form so the description matches the setters.

No caller has to change. The existing AlarmReceiver code keeps calling setBigViewMessage(R.string.daily_challenge_1) and setActionText(R.string.lets_go) and gets the same text. Code that later wants a formatted message passes the extra values. For instance, it can pass the reward day it already computes for setDayType.

A test should pin down four things. First, setBigViewMessage(id, 3) against a resource with "%1$d" yields the formatted text. Second, setBigViewMessage(id) against a resource containing a literal "%" still returns that text unchanged, which shows the one-argument call did not go through the formatter. Third, setTitle and setActionText with arguments store formatted text too. Fourth, too few arguments for the placeholders throws and leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * title, action text, small layout, icons and the new-notification flag. String and bitmap setters
  * come in pairs. The String or Bitmap form stores the value as given. The int form treats the
  * value as a resource id and resolves it at once through the context's resources, decoding
- * drawables into bitmaps.
+ * drawables into bitmaps. The text setters also accept a resource id followed by format
+ * arguments; that string is formatted with the arguments before it is stored, so a message can
+ * carry values such as a day number without the caller formatting it first.
  */
 package in.crossword.wordplanet;
 
@@ -136,6 +138,16 @@
         this.actionText = resources.getString(actionTextResId);
     }
 
+    /**
+     * Resolves the id and formats the string with the given arguments, as
+     * {@link Resources#getString(int, Object...)} does, then stores the finished text. The
+     * one-argument form stays separate so that strings holding a literal percent sign are stored
+     * as they are, without passing through the formatter.
+     */
+    public void setActionText(int actionTextResId, Object... formatArgs) {
+        this.actionText = resources.getString(actionTextResId, formatArgs);
+    }
+
     public void setAlarmNo(int alarmNo) {
         this.alarmNo = alarmNo;
     }
@@ -148,6 +160,13 @@
         this.bigViewMessage = resources.getString(bigViewMessageResId);
     }
 
+    /**
+     * Resolves the id, formats it with the given arguments and stores the finished text.
+     */
+    public void setBigViewMessage(int bigViewMessageResId, Object... formatArgs) {
+        this.bigViewMessage = resources.getString(bigViewMessageResId, formatArgs);
+    }
+
     public void setDayType(String dayType) {
         this.dayType = dayType;
     }
@@ -204,6 +223,13 @@
         this.smallViewMessage = resources.getString(smallViewMessageResId);
     }
 
+    /**
+     * Resolves the id, formats it with the given arguments and stores the finished text.
+     */
+    public void setSmallViewMessage(int smallViewMessageResId, Object... formatArgs) {
+        this.smallViewMessage = resources.getString(smallViewMessageResId, formatArgs);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -212,6 +238,13 @@
         this.title = context.getResources().getString(titleResId);
     }
 
+    /**
+     * Resolves the id, formats it with the given arguments and stores the finished text.
+     */
+    public void setTitle(int titleResId, Object... formatArgs) {
+        this.title = context.getResources().getString(titleResId, formatArgs);
+    }
+
     public void setTrackDay(String trackDay) {
         this.trackDay = trackDay;
     }
